The Add Note dialog closes as soon as Cancel is pressed, even when a note has already been typed or a photo already taken with the camera. The text and the photo are thrown away with no warning, so one mis-tap can lose a note that took time to write. When the dialog holds something, Cancel should first ask whether to discard it. No means back to the dialog with everything kept. When the dialog is empty, Cancel should close it at once as it does now. A stray tap outside the dialog should not close it.

Today addComment builds the add-note AlertDialog with `builder.setNegativeButton(R.string.cancel, null)`. That is the stock button behaviour: a tap on Cancel dismisses the dialog straight away. The same happens on a tap outside it, since an AlertDialog is canceled on outside touch by default. Whatever the user typed into etNote and any bitmap that onActivityResult put into ivPreview go with the discarded dialogView. Nothing is saved, and the user gets no toast and no prompt.

The neutral "Take photo" button already shows how to change a button's behaviour here. The builder gets a null listener, and in onShow the real View.OnClickListener is attached to `getButton(AlertDialog.BUTTON_NEUTRAL)`, so the dialog does not dismiss itself. I want the same for BUTTON_NEGATIVE. The builder keeps `setNegativeButton(R.string.cancel, null)` so the button still exists and keeps its label, and onShow replaces its click handling. When there is content, the new handler opens a small Yes/No AlertDialog. "Yes" dismisses both the prompt and the add dialog. "No" dismisses only the prompt, so the text and preview stay exactly as they were. I build the prompt the same way the delete confirmation in showNoteEnhanced does: hard-coded title and button texts, and a lambda for the negative listener.

To decide whether there is something to lose, I need to know two things: is there text, and has a photo been captured. For the text I read etNote the same way the OK handler does, and I use the same test, `!str.equals("")`. That way "would be saved on OK" and "would be lost on Cancel" agree. Whitespace-only text is saved today, so it also counts as content. For the photo I could ask the ImageView whether it has a drawable. But the layout may give ivPreview a placeholder image, which would make every dialog look dirty. So I keep a boolean field instead. addComment resets it when it inflates a new dialogView, and onActivityResult sets it in the branch where the bitmap actually lands in the dialog, which is the `dialogView != null` case. A photo dropped after re-creation therefore never marks the dialog as dirty.

The check goes into a small private helper. It returns false when dialogView is null and otherwise combines the two conditions. This keeps the onShow block short and keeps the definition of "unsaved" in one place. The helper reads dialogView, and so does the OK handler. That is safe because only one add dialog is open at a time, and addComment both replaces dialogView and resets the flag before the new dialog can be shown. The javadoc on dialogView currently says the OK handler and onActivityResult read it. I update it to mention the Cancel check too.

For outside touches I call `dialog.setCanceledOnTouchOutside(false)` after create. The back key still cancels the dialog as before. Making the dialog non-cancelable would trap users who really want out, and confirming on back would mean a key listener, which is more than this needs.

Examples. With an empty etNote and no photo, Cancel dismisses the dialog immediately, as it does now. With etNote holding "follow up Tuesday" and no photo, the present code closes the dialog and loses the text. The new code shows "Discard Note". No keeps "follow up Tuesday" in the field, and Yes closes everything without saving and without calling initialize, which matches today's Cancel path. With empty text but a camera result received while the dialog was open, photoCaptured is true, so the prompt appears as well.

Nothing else changes. The OK handler's save logic, its toasts and its final initialize call stay as they are. "Take photo" keeps its onShow override. No stored data and no sync call are involved.

A test should pin down four cases: Cancel on an empty dialog closes it without a prompt; Cancel with text opens the prompt, and "No" leaves the add dialog showing with the text intact; a simulated REQUEST_IMAGE_CAPTURE result with RESULT_OK makes Cancel prompt even with empty text; and opening a second add dialog after a photo in the first starts with no prompt on an empty Cancel. That last case proves the reset in addComment.

@@ -81,10 +81,15 @@
      */
     private static ArrayList<OrganizationNote> records = new ArrayList<OrganizationNote>();
     /**
-     * Holds the view of the most recently opened add-note dialog; the OK handler and
-     * onActivityResult both read it, and it is not cleared when the dialog closes.
+     * Holds the view of the most recently opened add-note dialog; the OK handler, the Cancel
+     * check and onActivityResult read it, and it is not cleared when the dialog closes.
      */
     private View dialogView;
+    /**
+     * Set when a camera photo has been placed in the open add-note dialog; reset each time
+     * addComment opens a new dialog.
+     */
+    private boolean photoCaptured;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +101,7 @@
             Bitmap imageBitmap = (Bitmap) extras.get("data");
             if (dialogView != null) {
                 ((ImageView) dialogView.findViewById(R.id.ivPreview)).setImageBitmap(imageBitmap);
+                photoCaptured = true;
             }
 
         } else {
@@ -351,6 +357,7 @@
         builder.setTitle("Add Note");
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         dialogView = inflater.inflate(R.layout.dialog_add_note, null);
+        photoCaptured = false;
         builder.setView(dialogView);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -401,10 +408,12 @@
                 initialize();
             }
         });
-        // A null listener here; onShow swaps in the real one.
+        // Null listeners here; onShow swaps in the real ones.
         builder.setNeutralButton("Take photo", null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // A stray tap outside must not throw away a started note.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -418,10 +427,45 @@
                         dispatchTakePictureIntent();
                     }
                 });
+
+                // Cancel asks before discarding typed text or a captured photo.
+                Button cancelButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (!hasUnsavedNote()) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Discard Note")
+                                .setMessage("This note has not been saved. Discard it?")
+                                .setNegativeButton("No", (confirm, which) -> confirm.dismiss())
+                                .setPositiveButton("Yes", (confirm, which) -> {
+                                    confirm.dismiss();
+                                    dialog.dismiss();
+                                })
+                                .show();
+                    }
+                });
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * True when the open add-note dialog holds text or a captured photo, using the same text test
+     * as the OK handler's save check.
+     */
+    private boolean hasUnsavedNote() {
+        if (dialogView == null)
+            return false;
+
+        String str = ((EditText) dialogView.findViewById(R.id.etNote)).getText().toString();
+        return !str.equals("") || photoCaptured;
     }
 
     /**
